In the dock settings panel, trying out a slider has no way back. Wallpaper scrim and blur are saved while the bar is still moving, and the panel never tells the user what the earlier value was. A stored width off the 5% steps, such as 83%, cannot be chosen again at all once the bar has been dragged.

Let the user tap a percentage to be told the value it had when the panel was opened, and long-press it to restore and save exactly that value, with a short confirmation. For width, the confirmation should still mention the next connection. Dragging should behave as it does now.

The panel commits quickly and forgets at once. The scrim listener's comment says a save happens on every user step, and blur is described as using the same scheme. So by the time a user decides that the new look is worse, the old number is already overwritten in preferences and has gone from the label too. Nothing in the panel holds on to it. The user has to remember the figure, or guess it by eye.

Width has a sharper form of the same problem. The bar maps progress to percent as progress * 5 + 50, and the start position is (initialWidth - 50) / 5 in integer arithmetic. A stored 83 therefore gives progress 6 and the label 83%, because the label is written from initialWidth and not from the bar. Once the user drags, only multiples of 5 can be reached. Going back to progress 6 yields 80, so 83 cannot be recovered through this panel.

The natural place for a way back is the label beside each bar, since it already shows the figure in question and has no job beyond that in this code. A long press restores, which is hard to do by accident while reaching for the slider. A long press alone would be easy to miss, so a plain tap shows a message with the opening value and says that holding the label brings it back. The tap changes nothing, so it is safe to discover.

I considered a reset to factory defaults instead. That would need default values this code never mentions, and it answers a different question: someone experimenting wants their own earlier setting, not a stock one. I also considered delaying the scrim and blur saves until release, but that would lose the saving on each step that the class comment promises, and the old value would still be gone after release. Remembering the opening value leaves the drag path alone.

All three bars need the same steps, so I put them in one private function, enableRestore, which takes the bar, its label, a display name, the opening percent, an optional ending for the message and the save action. It reads bar.progress when it is called and keeps it as the position to return to. That makes the call order matter: it has to run after the initial progress is set, and each call sits directly after the label's first text. The comment on the function says so.

The percent and the progress are kept separately on purpose. For scrim and blur they are the same number, but for width they are not interchangeable. If I rebuilt the percent from the bar, a width of 83 would come back as 80, which is the loss I want to undo. So width passes initialWidth, and the long press saves that number unchanged. I expect DockPrefs.setWidthPercent to store what it is given, but that still has to be checked, because any rounding there would defeat this case.

The SeekBar listeners return early when fromUser is false. Setting bar.progress from the long press is exactly such a change, so it neither saves nor relabels. The restore therefore has to call the save action and write the label itself. This also makes one existing comment wrong: it says that skipping programmatic changes means only user drags relabel the bar. I reword it to cover this listener only, and the header comment gets the matching correction.

Take width 83. Today, dragging to progress 8 shows 90%, and going back to progress 6 shows 80%, with no route to 83. With the change, holding the label from either position saves 83, puts the bar at 6, shows 83% and confirms that the width is restored and takes effect on the next connection. Take scrim opened at 37 and dragged to 52: today 52 is saved and 37 is forgotten, while a long press now saves 37 and sets both bar and label to it.

I do not skip the long press when the bar already stands at its opening position. For width, progress 6 can mean a saved 83 or a saved 80, so comparing positions would wrongly decide that there is nothing to do. Writing the opening value again when nothing has changed is harmless. For scrim and blur I pass the bar's own progress, which is what the label shows on opening, so the message, bar and label agree even if a stored number lies outside the bar's range.

"Opened" here means the moment onViewCreated fills the panel. If the view is built again, for instance after leaving the panel and returning, the value current at that time becomes the new reference. I accept that: the promise is about the present visit, and keeping an older value across rebuilds would need saved state for a small convenience. The class still takes no constructor arguments, so the settings menu that creates it with DockPanelFragment() is unaffected.

A test should store width 83, move the bar in a way that counts as a user change, release it, long-press the label, and then check the preference, bar progress and label text for 83, 6 and 83%. The off-grid number matters, since 80 would pass even with a rebuilt percent. A second test should do the same for scrim and blur with distinct values, so that a crossed save action is caught. A third should tap a label after a drag and check that the saved value stays where the drag left it.

@@ -1,9 +1,11 @@
 /*
  * Builds the dock settings panel from three SeekBars, each paired with a TextView label, loaded
  * from DockPrefs and wired to write back to it. Width uses a stepped mapping from bar progress to
- * percent. Scrim and blur use the bar progress as the percent directly. Every listener ignores
- * changes that did not come from the user, so the initial progress values set in onViewCreated
- * neither rewrite preferences nor replace labels.
+ * percent. Scrim and blur use the bar progress as the percent directly. Every SeekBar listener
+ * ignores changes that did not come from the user, so the initial progress values set in
+ * onViewCreated neither rewrite preferences nor replace labels. Each label can also put its bar
+ * back to the value shown when the panel was opened. That path sets the progress in code, so it
+ * saves the preference and rewrites the label itself.
  */
 package io.github.lantevik.cardeck.launcher.settings
 
@@ -20,6 +22,8 @@
  * Dock 栏设置面板：壁纸暗幕、模糊程度、栏宽。
  *
  * 栏宽在松手后保存并提示一次，下次连接起效；暗幕与模糊拖动时即保存。
+ *
+ * 点按数值标签会提示打开面板时的值，长按则恢复并保存该值。
  */
 class DockPanelFragment : SettingsPanelFragment() {
 
@@ -42,10 +46,15 @@
         // once the user drags and releases.
         width.setProgress((initialWidth - 50) / 5)
         widthValue.text = "$initialWidth%"
+        // Passes the stored percent rather than one rebuilt from the bar, so a width off the 5%
+        // grid such as 83 comes back as 83 and not as 80.
+        enableRestore(width, widthValue, "Dock 栏宽度", initialWidth, "，下次连接起效") { percent ->
+            DockPrefs.setWidthPercent(requireContext(), percent)
+        }
         width.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Skips programmatic changes such as the setProgress above, so only user drags
-                // relabel the bar.
+                // Skips programmatic changes such as the setProgress above, so this listener
+                // relabels the bar for user drags only. A restore writes the label on its own.
                 if (!fromUser) return
                 widthValue.text = "${progress * 5 + 50}%"
             }
@@ -66,6 +75,10 @@
         // the range that can be saved.
         scrim.progress = DockPrefs.scrimOpacity(requireContext())
         scrimValue.text = "${scrim.progress}%"
+        // Passes the bar's progress, which is the percent the label has just been given.
+        enableRestore(scrim, scrimValue, "壁纸暗幕", scrim.progress) { percent ->
+            DockPrefs.setScrimOpacity(requireContext(), percent)
+        }
         scrim.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // A save happens on every user step, so one drag issues many apply() writes.
@@ -83,6 +96,9 @@
         // Uses the same direct mapping and save-while-dragging scheme as the scrim bar.
         blur.progress = DockPrefs.blur(requireContext())
         blurValue.text = "${blur.progress}%"
+        enableRestore(blur, blurValue, "模糊程度", blur.progress) { percent ->
+            DockPrefs.setBlur(requireContext(), percent)
+        }
         blur.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
@@ -95,4 +111,34 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
     }
+
+    /**
+     * 让数值标签可以找回打开面板时的值：点按只提示该值，长按恢复并保存。
+     *
+     * 须在滑块与标签设好初值之后调用，滑块当时的位置即恢复的位置。
+     */
+    private fun enableRestore(
+        bar: SeekBar,
+        label: TextView,
+        name: String,
+        openedPercent: Int,
+        note: String = "",
+        save: (Int) -> Unit
+    ) {
+        // Kept apart from openedPercent because the width bar's progress is a step, not a percent.
+        val openedProgress = bar.progress
+        label.setOnClickListener {
+            hostToast("打开面板时${name}为 $openedPercent%，长按可恢复")
+        }
+        label.setOnLongClickListener {
+            // Runs even when the bar is already at openedProgress: for the width bar, the same
+            // step can stand for a different saved percent.
+            save(openedPercent)
+            // The SeekBar listeners skip this change, so the label is written here as well.
+            bar.progress = openedProgress
+            label.text = "$openedPercent%"
+            hostToast("${name}已恢复为 $openedPercent%$note")
+            true
+        }
+    }
 }
